The credits never end. After the last section has scrolled off the top and the last background has faded to black, the screen stays empty with the music looping. On a first viewing there is no back button, so nothing suggests the credits are over.

The credits should finish on their own. Once the text is gone and the backgrounds are done, the screen should fade to black while the music fades out. Then the player should be returned to the screen the credits were opened from, with the usual volumes and menu shaders restored.

The render method runs a fixed 20 ms step. Each step raises `scrolling` by 0.2, advances the title frame, steers the PLAYERS volume and adds one to `bgTimer`. The sections are drawn at `105 + 20 * totalLines - y`, and once `currentBackground` passes the last key, `renderBG` hands over to `goingToDisappear`. That fades the last image over black and then leaves only black. Nothing in this flow looks at whether the content is used up. `scrolling` keeps growing forever, the music is a looping instance, and the only way out is the back button or whatever the base screen does on escape. The back button exists only when `seenCredits` was already true at construction, so a first viewing has none.

The fix is an ending that the step loop can reach on its own. The credits count as over when two things are both true. The last text row has moved fully above the top edge, and the background run has ended, meaning `currentBackground` is past the last key and `oldAlpha` is no longer positive. I want both conditions, not just the text. With the current data, the text is the slower one, but if more backgrounds are registered later the order could flip. Checking both means the ending never cuts off a fade that is still running.

To decide when the text is gone I need the total number of drawn rows and the same geometry the drawing loop uses. The row count is the sum of each section's line count plus one header row, read through `sections` and `sectionsLines` the same way the loop reads them. For the geometry, I lift the literal 105 and 20 into two constants, `TEXT_TOP` and `ROW_HEIGHT`. The loop and the new check then share them and cannot drift apart. The comment above the loop still says the rows are 20 units apart from 105, and that stays true.

The last row's top is `TEXT_TOP + ROW_HEIGHT * (rows - 1) - y`. I treat it as gone once that value plus one `ROW_HEIGHT` is below 0. Using the row height as the margin avoids reaching into font metrics and is generous enough for a single line of text. With the registered data the rows are 5 + 8 + 3 = 16. The last row sits at 105 + 300 = 405 minus the scroll, so the text counts as gone once `y` reaches 426. Since `scrolling` starts at -10 and climbs 0.2 per step, that is roughly 2180 steps, a little under 44 seconds. The three backgrounds end after about three runs of a bit over 200 steps, well before that.

The ending itself is a counter, `endingStep`, measured in the same 20 ms steps as everything else. It stays 0 until the credits are over. From the first step after that it rises by one every step, and once it has started it keeps counting without re-checking the condition. `ENDING_STEPS` is 100, so the ending lasts two seconds at the step rate. I prefer a step counter to a wall-clock timestamp because the rest of the screen already runs on steps. It also means a slow frame delays the ending just as it delays the scroll, instead of racing ahead of it.

The music fade belongs in the existing volume logic. Today, once `scrolling` is not negative, the code forces PLAYERS back to 1.0 whenever it differs from 1, which would undo any fade-out on the very next step. I insert a branch between the fade-in and that reset. While `endingStep` is positive, PLAYERS is set to `1.0 - endingStep / ENDING_STEPS`, clamped at the same 0.00000001 floor the screen already uses for muting. Step 1 of the ending gives 0.99, step 50 gives 0.5, and step 100 gives 0, which is clamped to the floor. The fade-in branch comes first and only applies while `scrolling` is below 0. That is long over by the time the ending can start, so the two never compete.

The visual side is a black overlay drawn after `super.m_88315_`, so it covers the text, the title and the back button alike. Its colour components are all set to `min(1, endingStep / ENDING_STEPS)`, following how `renderBG` passes one alpha value into all four components. At step 50 the overlay is half strength. Afterwards the colour is reset to full white, as the rest of the method does after tinted draws.

Once `endingStep` reaches `ENDING_STEPS`, the render method switches to `lastScreen` and returns straight away, without drawing this frame. I put the check right after the step block, so the switch happens in the same render that completes the last step. Returning avoids drawing a frame for a screen that is already being replaced. The switch goes through `m_91152_` with `lastScreen`, the same call the back button makes, so both exits behave the same way.

I do not restore anything by hand at that point. Leaving the screen runs `m_7861_`, which stops the looping music, puts back the three saved volumes, clears `volumesSaved` and decides which menu shaders to turn back on from `ClientSideHandler.newScreen`. Probably that value is set to `lastScreen` by the handler when the screen changes, just as it is when the back button is pressed, but that still has to be checked. The extras menu opens this screen as `new CreditsScreen(CREDITS, this)`, so in practice the player lands back on that menu.

Switching screens from inside render looks odd at first, and one alternative is to defer the switch to the screen's tick. The back button already switches from an input callback without any deferral, though, and the screen keeps all its timing in render. Adding a second clock source just for the exit would split the logic. Another option is a wall-clock total duration for the whole credits. That would have to be kept in sync by hand with the section line counts and background count every time `register` changes, which is exactly the coupling the content-based check avoids.

Several edge cases matter. The ending starts only once and never restarts, because once `endingStep` is positive the step logic only counts up. If `m_7856_` runs again on a resize, the new counter is just a field that is not touched there, so a resize during the ending keeps its progress. The `oldAlpha` decrement in `goingToDisappear` is per frame and works in floats, so it may stop a hair below zero rather than exactly at zero. The check uses `<= 0`, so either way the background side reads as finished. If the minecraft field were ever null at the moment of switching, the method simply returns each frame without drawing; that should not happen while the screen is open.

The step block is the only place in the render method that changes volume during the ending. The fixed reset to 1.0 still covers the normal scrolling phase after the fade-in. The fade-in branch, with its `(scrolling + 10.01) / 10` formula, stays exactly as it is, and its comment about the first second remains accurate. The class comment at the top needs to mention the ending among the things a step drives, and that the screen now returns on its own. I reword it so it stays accurate.

A test, or a careful manual run, should confirm several things. `endingStep` stays 0 until `scrolling` rounds to at least 426 with the current three sections, and the backgrounds have finished by then. PLAYERS goes from 1.0 down toward the floor over exactly 100 steps, rather than snapping back to 1.0. The overlay reaches 99/100 strength on the last frame drawn before the screen switches. After the switch, the saved AMBIENT, MUSIC and PLAYERS volumes are restored and the music is no longer playing. It should also confirm that pressing the back button part-way through still returns immediately, because nothing on that path changes.

For a concrete comparison, take a first viewing left alone for a minute. Today, after about 44 seconds, the text is gone and the screen shows black indefinitely with the music still looping at full PLAYERS volume. With the new logic, the same run reaches the end condition at about 44 seconds, spends two seconds fading to black and fading the music out, and then returns to the extras menu with volumes restored.

@@ -3,10 +3,12 @@
  * upward, and a run of full-screen backgrounds that crossfade. m_7856_ saves and then mutes three
  * sound sources, turns two menu shaders off, marks seenCredit and starts the music. The back
  * button is added only if seenCredit was already set when the screen was built. Each render
- * advances a 20 ms step that drives the scroll, the title frame, the PLAYERS fade and the
- * background timer, and then renderBG draws the current background. m_7861_ stops the music,
- * restores the saved volumes and turns menu shaders back on according to
- * ClientSideHandler.newScreen.
+ * advances a 20 ms step that drives the scroll, the title frame, the PLAYERS fade, the
+ * background timer and the ending, and then renderBG draws the current background. Once every
+ * line has scrolled off the top and the last background has faded out, the ending fades the
+ * screen to black and the music out over ENDING_STEPS steps and then returns to the previous
+ * screen. m_7861_ stops the music, restores the saved volumes and turns menu shaders back on
+ * according to ClientSideHandler.newScreen.
  */
 package find.me.find_me.client.screen;
 
@@ -86,6 +88,23 @@
     private double savedAmbientVolume;
     private double savedMusicVolume;
     private double savedPlayersVolume;
+
+    /**
+     * Height of the first text row and the distance between rows; the drawing loop and the check
+     * for the end of the credits share them.
+     */
+    private static final int TEXT_TOP = 105;
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * Number of 20 ms steps the ending takes: the screen fades to black and the music fades out
+     * before the previous screen comes back.
+     */
+    private static final int ENDING_STEPS = 100;
+    /**
+     * Counts the steps of the ending; it stays 0 until every line has scrolled off the top and the
+     * last background has faded out, and then rises by one per step.
+     */
+    private int endingStep;
 
     public CreditsScreen(Component title, Screen lastScreen) {
         super(Component.m_237115_("extras.button.credits"));
@@ -101,6 +120,7 @@
         this.sections = new HashMap<>();
         this.sectionsLines = new HashMap<>();
         this.currentAlpha = 0;
+        this.endingStep = 0;
         this.seenCredits = ModProgressionFile.checkModProgressionBoolean("seenCredit");
         register();
     }
@@ -168,10 +188,21 @@
             if (this.titleFrame >= 5) {
                 this.titleFrame = 0;
             } else this.titleFrame += 0.35F;
-            // fade the music in while the credits start scrolling
+            // The ending starts on the first step after the credits are over and then counts up
+            // every step until it reaches ENDING_STEPS.
+            if (this.endingStep > 0 || creditsFinished()) this.endingStep += 1;
+            // fade the music in while the credits start scrolling, and out again during the ending
             if (this.scrolling < 0) Minecraft.m_91087_().f_91066_.m_246669_(SoundSource.PLAYERS).m_231514_((this.scrolling + 10.01) / 10);
+            else if (this.endingStep > 0) Minecraft.m_91087_().f_91066_.m_246669_(SoundSource.PLAYERS).m_231514_(Math.max(0.00000001, 1.0 - (double) this.endingStep / ENDING_STEPS));
             else if (Minecraft.m_91087_().f_91066_.m_246669_(SoundSource.PLAYERS).m_231551_() != 1) Minecraft.m_91087_().f_91066_.m_246669_(SoundSource.PLAYERS).m_231514_(1.0);
             this.bgTimer += 1;
+        }
+
+        // The ending is complete: the previous screen comes back, and m_7861_ stops the music and
+        // restores the saved volumes.
+        if (this.endingStep >= ENDING_STEPS) {
+            if (this.f_96541_ != null) this.f_96541_.m_91152_(this.lastScreen);
+            return;
         }
 
         int y = Math.round(this.scrolling);
@@ -198,7 +229,7 @@
         int totalLines = 0;
         for (int i = 0; i < this.sections.size(); i++) {
             for (int l = 0; l < this.sectionsLines.get(this.sections.get(i)) + 1; l++) {
-                final int newY = 105 + 20 * totalLines - y;
+                final int newY = TEXT_TOP + ROW_HEIGHT * totalLines - y;
 
                 if (l == 0) guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("----------- " + Component.m_237115_("credits." + this.sections.get(i) + ".title").getString() + " -----------"), this.f_96543_ / 2, newY, 0xFFFFFF);
                 else guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("credits." + this.sections.get(i) + ".line_" + l), this.f_96543_ / 2, newY, 0xFFFFFF);
@@ -206,6 +237,36 @@
             }
         }
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
+
+        // During the ending black is drawn over everything, growing stronger with each step.
+        if (this.endingStep > 0) {
+            float fade = Math.min(1f, (float) this.endingStep / ENDING_STEPS);
+            guiGraphics.m_280246_(fade, fade, fade, fade);
+            guiGraphics.m_280163_(BLACK, 0, 0, 0, 0, this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
+            guiGraphics.m_280246_(1f, 1f, 1f, 1f);
+        }
+    }
+
+    /**
+     * Counts every drawn row: one header row per section plus its lines.
+     */
+    private int getTotalRows() {
+        int rows = 0;
+        for (int i = 0; i < this.sections.size(); i++) {
+            rows += this.sectionsLines.get(this.sections.get(i)) + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * The credits are over once the last row has moved a full row above the top edge and the last
+     * background has faded out, so the ending never cuts off text or a fade that is still running.
+     */
+    private boolean creditsFinished() {
+        int lastRowY = TEXT_TOP + ROW_HEIGHT * (getTotalRows() - 1) - Math.round(this.scrolling);
+        boolean textGone = lastRowY + ROW_HEIGHT < 0;
+        boolean backgroundsGone = this.Backgrounds.size() - 1 < this.currentBackground && this.oldAlpha <= 0;
+        return textGone && backgroundsGone;
     }
 
     private void renderBG(GuiGraphics guiGraphics) {
